The currency row always tags itself and its title, subtitle, flag and checkmark as part of the all-currencies list. If the same row is used for another list of currencies on the screen, rows at equal positions carry identical test tags, and UI tests cannot tell them apart. Let whoever builds the row choose the tag family. Existing usage must keep exactly today's tags.

The row accepts whatever list of CurrencyItem it is constructed with, but its test tags do not follow that list. All five tags are built from literals that begin with TAG_CURRENCIES_ALL_CURRENCIES_ROW_, and only the row index varies. That works while a screen holds a single such list. Once a second list reuses the row, index 3 in one list and index 3 in the other produce the same title tag, subtitle tag and so on, and a lookup by tag becomes ambiguous. The cause is simply that the list identity is baked into the strings, while the items, the view state and the select callback are all passed in.

I want the common part of the tags to be a constructor argument, held in a field like the other inputs. The five literals already share one stem: the row modifier uses it bare, and the four parts append TITLE_, SUBTITLE_, FLAG_ or CHECKMARK_. One prefix is therefore enough. Asking for five separate strings would let a caller mix families by mistake. Shifting the index by an offset would keep tags unique too, but the number in the tag would then stop matching the row's position in its own list, which makes tests harder to read.

The three-argument constructor has to stay, because the code in SwitchFunction1Args builds the row with a list, a view state and a click callback. It now delegates with the all-currencies stem as the default, so that caller gets the tags it gets today. The default lives in a public constant, so a caller can refer to it instead of retyping it. One small cost is that searching the source for a full literal such as TAG_CURRENCIES_ALL_CURRENCIES_ROW_TITLE_ no longer lands in this class; the stem is what to search for.

Take index 3. Today the title prefix handed to TagStrings.withIndex is TAG_CURRENCIES_ALL_CURRENCIES_ROW_TITLE_ whichever list is shown, so the tag should come out with 3 joined to that. With the three-argument constructor the new expression concatenates to the identical prefix. With a prefix of TAG_CURRENCIES_RECENT_ROW_, the title prefix becomes TAG_CURRENCIES_RECENT_ROW_TITLE_ and the row modifier receives TAG_CURRENCIES_RECENT_ROW_, so neither collides with the all-currencies row at the same index. The prefix is used verbatim, so the caller has to include the trailing underscore; I say so in the constructor comment rather than adding one silently.

A test should pin the default first: a row built with three arguments yields the same five tags as before for a given index. A second should place two lists with different prefixes on one screen and find each row, and each of its parts, exactly once. The comments that speak of a fixed prefix and of only the all-currencies list need rewording, since neither holds once the prefix can be chosen.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of the all-currencies lazy list from the item scope, index, composer and
+ * Renders one row of a lazy list of currencies, by default the all-currencies list, from the
+ * item scope, index, composer and
  * incoming change flags. It takes the item at that index, builds test tags for that index, and
  * passes them with the selected code from viewState to CurrenciesScreenKt.CurrencyRow. Change
  * checks on the scope and the index decide whether the row body runs or its group is skipped.
@@ -18,12 +19,24 @@
 import util.testing.TestTags;
 
 public final class AllCurrencyRow extends Lambda implements Function4 {
+    // Start of every test tag in the all-currencies list.
+    public static final String ALL_CURRENCIES_TAG_PREFIX = "TAG_CURRENCIES_ALL_CURRENCIES_ROW_";
+
     public final List<CurrencyItem> items;
     public final CurrenciesViewState viewState;
     public final Function1 onCurrencySelect;
+    public final String rowTagPrefix;
 
     public AllCurrencyRow(List list, CurrenciesViewState currenciesViewState, Function1 onCurrencySelect) {
+        this(list, currenciesViewState, onCurrencySelect, ALL_CURRENCIES_TAG_PREFIX);
+    }
+
+    // rowTagPrefix starts the test tags of the row and of its parts. It is used as given, so it
+    // should end with an underscore, and it should differ between lists shown on one screen.
+    public AllCurrencyRow(List list, CurrenciesViewState currenciesViewState, Function1 onCurrencySelect,
+            String rowTagPrefix) {
         super(4);
+        this.rowTagPrefix = rowTagPrefix;
         this.items = list;
         this.viewState = currenciesViewState;
         this.onCurrencySelect = onCurrencySelect;
@@ -55,13 +68,13 @@
             // paired.
             composer.startReplaceGroup(874065931);
             String str = this.viewState.selectedCurrencyCode;
-            // Each tag joins a fixed prefix with the row index, so the parts of different rows get
-            // distinct tags.
-            String titleTag = TagStrings.withIndex(intValue, "TAG_CURRENCIES_ALL_CURRENCIES_ROW_TITLE_");
-            String subtitleTag = TagStrings.withIndex(intValue, "TAG_CURRENCIES_ALL_CURRENCIES_ROW_SUBTITLE_");
-            String flagTag = TagStrings.withIndex(intValue, "TAG_CURRENCIES_ALL_CURRENCIES_ROW_FLAG_");
-            String checkmarkTag = TagStrings.withIndex(intValue, "TAG_CURRENCIES_ALL_CURRENCIES_ROW_CHECKMARK_");
-            androidx.compose.ui.d rowModifier = TestTags.indexedTestTag("TAG_CURRENCIES_ALL_CURRENCIES_ROW_",
+            // Each tag joins the list's prefix, the name of the part and the row index, so the
+            // parts of different rows get distinct tags. The row itself has no part name.
+            String titleTag = TagStrings.withIndex(intValue, this.rowTagPrefix + "TITLE_");
+            String subtitleTag = TagStrings.withIndex(intValue, this.rowTagPrefix + "SUBTITLE_");
+            String flagTag = TagStrings.withIndex(intValue, this.rowTagPrefix + "FLAG_");
+            String checkmarkTag = TagStrings.withIndex(intValue, this.rowTagPrefix + "CHECKMARK_");
+            androidx.compose.ui.d rowModifier = TestTags.indexedTestTag(this.rowTagPrefix,
                     intValue, androidx.compose.ui.d.a.b);
             // Passing 0 as the changed flags presets no parameter bits, so CurrencyRow compares
             // every argument itself.
